On the local naming wizard page, the remembered choice can drift away from what the radio buttons show. Browse checks the first choice but does not record it, and it does not re-enable the directory field. After the user picks the second choice and then browses, getDirectory still answers "NO" while "Yes" is checked. Nothing lets the wizard read or preselect the choice from code either.

The choice should be readable and settable from code. The page should also be able to start on either choice. The checkboxes, the directory field, the Browse button and getDirectory must always agree.

Today the page tracks the selection in an int field, yesSelected, where 1 means the first choice and 0 the second. Only itemStateChanged writes it. That method also turns the Browse button and the text field on or off, depending on which checkbox fired. getDirectory reads only the field: it returns {"YES", text} when it is 1 and {"NO", ""} otherwise.

The Browse path in actionPerformed is meant to imply the first choice. It does this with yesCheck.setState(true) and noCheck.setState(false). The comment above those calls admits that setting state may not fire itemStateChanged, so yesSelected is not updated. The enablement is not updated either, because that also lives only in itemStateChanged. The visible checkboxes and the internal state can therefore disagree.

Take a concrete sequence. The user selects the second choice: itemStateChanged runs for noCheck, yesSelected becomes 0, and the field and button are disabled. Then Browse fires, and the program expects getDirectory to answer {"YES", chosen path} afterwards. Under the present lines, yesCheck shows checked and the field holds the chosen path. But yesSelected is still 0, so getDirectory returns {"NO", ""}, and the field and Browse button stay disabled while "Yes" is checked. Under the new lines, Browse calls selectFirstChoice(true). That sets both checkbox states, sets the flag, and enables the widgets. getDirectory then returns {"YES", chosen path} whether or not the checkbox fires an event.

There is a second, quieter weakness in itemStateChanged: it ignores the kind of state change. Suppose the checkbox group reports a deselection of the other box when the user clicks one. Clicking the second choice could then produce a SELECTED event on noCheck and a DESELECTED event on yesCheck. If the yesCheck event arrives last, the present code sets yesSelected back to 1 and re-enables the field, though "No" is checked. AWT's own CheckboxGroup does not report the deselection, and I expect the lightweight group probably behaves the same. Still, the handler should not depend on it.

I want one place that decides what a selection means. That is a private updateWidgets(boolean) method. It stores the flag and sets the enabled state of browseButton and textField to match. Everything that changes the selection goes through it: the user clicking a box, Browse, code choosing a selection, and the constructor. I also turn the int into a boolean, firstSelected. The 1 and 0 encoding is only read in getDirectory, and a boolean says the same thing without the magic numbers. The field is private, so nothing outside the class depends on its type.

One option the code suggests is to drop the field and ask the checkboxes for their state each time. I prefer not to. The page never reads checkbox state anywhere today, and a stored flag kept in step by one method is easy to reason about. It also keeps getDirectory unchanged except for its condition.

For setting the choice from code, selectFirstChoice(boolean) sets yesCheck to the given state and noCheck to the opposite, then calls updateWidgets. The reader side is isFirstChoiceSelected(). If setState does fire item events, itemStateChanged runs with the SELECTED change for the box that was turned on. It calls updateWidgets with the same value, so the result is identical and nothing recurses, because itemStateChanged never calls setState itself. If setState fires nothing, the direct updateWidgets call still does the work. Both behaviours give the same final state, which is exactly what the Browse comment worried about.

itemStateChanged now returns early unless e.getStateChange() equals ItemEvent.SELECTED. After that, a selection of yesCheck means the first choice and a selection of noCheck means the second. The order in which events arrive no longer matters, since only the box that became selected decides. ItemEvent is already imported, so nothing new is needed there.

So that the wizard can start on the second choice, I add a five-argument constructor that takes a boolean for the initial choice. The existing four-argument constructor delegates to it with true, so current behaviour is unchanged. The no-argument constructor still goes through the four-argument one, and creating the page with no arguments still yields the first choice selected with everything enabled. In the five-argument constructor, yesCheck is created with the given state and noCheck with its negation. The last step, after the background colours are saved, calls updateWidgets with that value. This makes the flag and the enablement right from the start; before, the initial state held only because the field happened to start at 1. The old comment claims that neither constructor takes a title, which becomes false with three constructors, so I reword it.

I have to watch the interaction with setDirectory. Some code sets a path first, then switches to the second choice and expects {"NO", ""}, then switches back and expects {"YES", "/opt/names"}. setDirectory only writes the text field and touches no selection state. Disabling the field on the second choice leaves its text alone, so the path comes back when the first choice is selected again. I leave setDirectory as it is. Choosing a path from code should not silently flip the radio buttons. Browse is different because it is a user gesture on the first choice's own button.

The marking methods and their saved colours are not affected. The mark and unmark calls on the prompt keep working as before. updateWidgets only changes enablement, not backgrounds.

Edge cases: calling selectFirstChoice with the value already selected is harmless; it just reapplies the same states. Starting with firstChoice false creates noCheck checked in the group and disables the field and button before the page is shown. That matches what a user would see after clicking "No". Browse remains reachable from code even when the second choice is active, as it is today when actionPerformed is invoked directly. It still switches to the first choice before opening the dialog, and now that switch is also recorded. The Frame lookup loop and the two-attempt dialog logic are outside this concern and stay as they are.

A test should pin down several things. A fresh page reports isFirstChoiceSelected as true and getDirectory as {"YES", text}. selectFirstChoice(false) makes getDirectory return {"NO", ""} and leaves the field text intact for a later selectFirstChoice(true). An ItemEvent with DESELECTED on yesCheck after selecting the second choice does not bring back "YES". Browsing after choosing the second option yields {"YES", chosen path}. The five-argument constructor with false starts on {"NO", ""}. It would also be worth checking that the text field and Browse button are disabled in that state and enabled again after switching back.

@@ -54,10 +54,11 @@
   private DirectoryDrive directoryDrive[];
 
   /**
-   * 1 means the first choice is selected, 0 the second. This starts at 1 because yesCheck is
-   * created checked.
-   */
-  private int yesSelected = 1;
+   * True while the first choice is selected, false while the second one is. Every change of
+   * selection goes through updateWidgets, so this flag, the directory field and the Browse
+   * button always agree.
+   */
+  private boolean firstSelected = true;
 
   /**
    * This constructor takes no arguments.
@@ -72,12 +73,23 @@
   }
 
   /**
-   * This constructor takes the text that appears on the panel.
+   * This constructor takes the text that appears on the panel. The first choice starts selected.
    */
     public LocalNaming(String promptString, String defaultPath,
 		       String choice1, String choice2)
     {
-	// The super title is always DEFAULT_TITLE. Neither constructor takes a title.
+	this(promptString, defaultPath, choice1, choice2, true);
+    }
+
+  /**
+   * This constructor takes the text that appears on the panel and which choice starts selected.
+   *
+   * @param firstChoice true to start with the first choice selected, false for the second.
+   */
+    public LocalNaming(String promptString, String defaultPath,
+		       String choice1, String choice2, boolean firstChoice)
+    {
+	// The super title is always DEFAULT_TITLE. No constructor takes a title.
 	super(DEFAULT_TITLE);
 
 
@@ -111,7 +123,7 @@
 
     // Create the first checkbox.
     c.gridwidth = GridBagConstraints.REMAINDER;
-    yesCheck = new LWCheckbox(choice1, radioGroup, true);
+    yesCheck = new LWCheckbox(choice1, radioGroup, firstChoice);
     yesCheck.addItemListener(this);
     gridbag.setConstraints(yesCheck, c);
     mainPanel.add(yesCheck);
@@ -136,7 +148,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    noCheck = new LWCheckbox(choice2, radioGroup, false);
+    noCheck = new LWCheckbox(choice2, radioGroup, !firstChoice);
     noCheck.addItemListener(this);
     gridbag.setConstraints(noCheck, c);
     mainPanel.add(noCheck);
@@ -146,6 +158,10 @@
     promptLabelColor = promptLabel.getBackground();
     textFieldColor = textField.getBackground();
     choiceColor = yesCheck.getBackground();
+
+    // Bring the flag and the enabled state of the field and the button in line with the
+    // initial choice.
+    updateWidgets(firstChoice);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -156,10 +172,9 @@
 	    oifSys = new OiipgFileSystem();
 	    directoryDrive = oifSys.getDirectoryDrives();
 
-	    // Browsing implies the yes choice. Setting state here may not fire itemStateChanged, so
-	    // yesSelected is not changed by this call.
-	    yesCheck.setState(true);
-	    noCheck.setState(false);
+	    // Browsing implies the first choice. selectFirstChoice updates the flag and the widgets
+	    // itself, whether or not setting the checkbox state fires itemStateChanged.
+	    selectFirstChoice(true);
 
 	    // The dialog needs an owning Frame, so the loop climbs the parent chain. It fails if the
 	    // panel is not inside a Frame.
@@ -192,17 +207,50 @@
     {
 	Object source = e.getSource();
 
-	if(source == yesCheck) {
-	    yesSelected = 1;
-	    browseButton.setEnabled(true);
-	    textField.setEnabled(true);
-	}
-
-	if(source == noCheck) {
-	    yesSelected = 0;
-	    browseButton.setEnabled(false);
-	    textField.setEnabled(false);
-	}
+	// Only the checkbox that becomes selected decides the choice. A deselection of the other
+	// checkbox, if the group reports one, is ignored so that the order of events does not matter.
+	if(e.getStateChange() != ItemEvent.SELECTED)
+	    return;
+
+	if(source == yesCheck)
+	    updateWidgets(true);
+
+	if(source == noCheck)
+	    updateWidgets(false);
+    }
+
+    /**
+     * Tells whether the first choice is selected.
+     *
+     * @return true if the first choice is selected, false if the second one is.
+     */
+    public boolean isFirstChoiceSelected()
+    {
+	return firstSelected;
+    }
+
+    /**
+     * Selects one of the two choices from code. The checkboxes, the directory field and the
+     * Browse button are updated just as when the user clicks a choice.
+     *
+     * @param first true to select the first choice, false to select the second.
+     */
+    public void selectFirstChoice(boolean first)
+    {
+	yesCheck.setState(first);
+	noCheck.setState(!first);
+	updateWidgets(first);
+    }
+
+    /**
+     * Records the selected choice and enables the directory field and the Browse button only
+     * while the first choice is selected.
+     */
+    private void updateWidgets(boolean first)
+    {
+	firstSelected = first;
+	browseButton.setEnabled(first);
+	textField.setEnabled(first);
     }
 
 
@@ -240,7 +288,7 @@
       // Returns {"YES", path} or {"NO", ""}. The path is returned only when the first choice is
       // selected.
       String[] retVal = new String[2];
-      if(yesSelected == 1) {
+      if(firstSelected) {
 	  retVal[0] = "YES";
 	  retVal[1] = textField.getText();
       }
